The bargaining tests only cover the happy path, where the cut dialog is closed with share and returns RESULT_OK. Nothing checks what happens when a user backs out of the dialog instead. We want to know that this reports no success and that the cut already made stays stored.

Today the only bargaining test, cut_showsTheDialog_andTheBargainDetailCountsIt, opens class model 102 and runs kanjiaOnClick. It builds KanjiaDialogActivity from the captured Intent and checks that "成功砍掉30.0元" is on screen. It then taps tvShare and asserts RESULT_OK on the dialog's shadow. The other way out of the dialog, the back button, is never exercised. If the dialog ever set RESULT_OK on every finish, the detail page would treat a dismissed dialog as a completed share, and no test would catch it. The opposite failure is also untested. If backing out somehow undid or never stored the cut, the bargain record the first test relies on would be missing.

I want a separate test method rather than a branch inside the existing one. That test already consumes the dialog by sharing, and each method gets its own StubServerRule and stub server. So a fresh test starts from a clean store, and its lookup of memberId 1003 cannot be satisfied by the other test's cut. The new test repeats the sign-in, the route to 102, the await for "C2快班" and the construction of the dialog from the next started Intent. It then calls onBackPressed on the dialog instead of clicking tvShare. I also update the class summary so it names the dismissal case alongside the cut, the dialog and the detail.

With share, the shadow reports RESULT_OK (-1), as the first test asserts. After back, I expect isFinishing() to be true and the result code to be RESULT_CANCELED (0). That is the default when setResult is never called, assuming the dialog does not override back handling, which is probably the case.

The dialog already shows the 30.0 cut right after setup, without waiting on the server. So the cut is probably recorded when the dialog is opened, not when share is tapped. The test therefore looks up "bargains" by memberId 1003 and expects alreadyPriceSum to be 30.0, the same value the share path stores. This pins down that dismissing without sharing keeps the cut and reports no success.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bargaining (cut, its dialog, the detail) and the school's intro, album, grounds, video, map, agency pages. */
+/** Bargaining (cut, its dialog shared or dismissed, the detail) and the school's intro, album, grounds, video, map, agency pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class BargainAndSchoolPagesTest {
@@ -96,6 +96,27 @@
         assertEquals(1, bargainVm.viewModelOL.size());
         // Records are looked up under memberId 1003, the member these tests find after this
         // sign-in.
+        JsonObject stored = stub.server.store().find("bargains", "memberId", "1003");
+        assertEquals(30.0, stored.get("alreadyPriceSum").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cut_dismissedWithoutSharing_returnsCanceled_butKeepsTheCut() {
+        Screens.signIn("13800000003", "wang0003");
+        ARouter.getInstance().build("/jiaxiao/courseType/detail").withString("key_id", "102").navigation();
+        SchoolModelDetailActivity detail = Screens.started();
+        StubServerRule.await(() -> Screens.shows(detail, "C2快班"));
+        SchoolModelDetailActivityVM vm = Screens.of(detail, "viewModel");
+        vm.kanjiaOnClick.execute();
+        Intent dialogIntent = Screens.nextStarted();
+        KanjiaDialogActivity dialog = Robolectric.buildActivity(KanjiaDialogActivity.class, dialogIntent).setup().get();
+        assertTrue(Screens.shows(dialog, "成功砍掉30.0元"));
+        // Leaving with back instead of share must close the dialog without reporting a share.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The cut is already shown when the dialog opens, so it stays stored even though nothing
+        // was shared.
         JsonObject stored = stub.server.store().find("bargains", "memberId", "1003");
         assertEquals(30.0, stored.get("alreadyPriceSum").getAsDouble(), 0.001);
     }
